The tax documents card on the dashboard can only show its fixed title and subtitle, so users must open the section to find out whether anything new is waiting. Let the screen that shows the card pass a short text, such as "3 new", and display it as a small highlighted label below the subtitle, aligned with the start of the text. A long text must wrap rather than run under the icon. The screen must also be able to say there is nothing to show. Existing calls must keep compiling and look as they do today.

TaxDocumentsCard takes a modifier and a click handler, and its title and subtitle both come from string resources. Nothing that varies with the user's data can reach the card. If a screen knows that three documents have arrived, its only options are to ignore that or to draw something outside the card. The gap is therefore in the parameters of TaxDocumentsCard and in the shared layout underneath, which has slots for a title and a subtitle but no further text.

I want the label to live in TaxToolsClickableCard and not to be overlaid by TaxDocumentsCard. The text block is positioned by links between references inside one ConstraintLayout, and an overlay from outside could not push the subtitle up or make the card taller. The private function therefore gets an optional badge that defaults to null, and the other cards need no change in what they pass.

The label could sit beside the icon or below the subtitle. Beside the icon, it would take width from the title and subtitle, which already share the space between the illustration and the icon, and a translated label could squeeze them badly. Below the subtitle it costs only height. It also puts the label after the subtitle in composition order, which is probably the order in which a screen reader announces the merged card.

The vertical links need care. Today the title's bottom goes to subtitleRef.top with a margin of 0.dp when there is a subtitle, and to parent.bottom with padding when there is none. The subtitle's bottom always goes to parent.bottom with padding. If I only placed a badge under the subtitle, the subtitle would still be tied to the parent's bottom and the two would compete for the same space. The rule has to become that each text links to the next one present, and the last one carries the bottom padding.

For the title this gives three cases: link to the subtitle if there is one, otherwise to the badge, otherwise to the parent with padding. I prefer a when over stretching the present line, because that line already tests subtitle twice and would need the badge in both tests. The subtitle gets two cases, and the badge's top follows the subtitle or, without one, the title. No card combines a null subtitle with a badge yet, but the private layout accepts both as nullable, so it should handle that pairing correctly.

Horizontally, the badge should start where the other texts start and be only as wide as its content. fillToConstraints, which the subtitle uses, would stretch the background across the whole column. I use preferredWrapContent between the same two anchors and margins, with a bias of 0f so that a short label sits at the start edge. A long label is limited to the column and wraps there, which keeps it clear of the icon.

For appearance I stay with what the file already has. The background is Neutral100, the same color the preview uses behind the cards, and the text is Brand800, the tint of the right icon. The corners reuse the tax_tools_card_radius dimension. The order of the modifiers matters: the top padding comes before the background, so it stays an empty gap under the subtitle, while the inner padding comes after it and gives the text room inside the colored area.

The public signature is the part where callers could break. Adding a defaulted parameter between modifier and onClick would break a call that passes its handler as a second positional argument, and adding it after onClick would break every trailing lambda. A second overload of TaxDocumentsCard with a required badge avoids both. A call without a badge still matches only the present signature, which now forwards with badge set to null. I give that forwarding function a block body, so that its return type does not have to be inferred through an overload of the same name.

The badge in the overload is nullable although it has no default. A screen that computes its label from a count can then pass null for zero documents and needs no branch between two calls. An empty string is not treated as null and would draw a small empty label, so the KDoc says to pass null when there is nothing to show. I leave the wording to the caller, because the card cannot know what is being counted or how to phrase it in the user's language.

Take TaxDocumentsCard(onClick = {}) first. Under the present lines the title's bottom links to the subtitle's top with a margin of 0.dp, and the subtitle's bottom links to the parent with padding. Under the new lines badge is null, so the title takes the subtitle case with the same margin of 0.dp, the subtitle takes its else case with the same padding, and no badge is composed. The vertical links are the same as before.

Now take a label of "3 new". The present lines offer no parameter for it, so such a call does not compile. With the overload, the title still links to the subtitle, the subtitle's bottom links to badgeRef.top without a margin, and the badge's bottom links to the parent with padding. The card grows if the taller text block exceeds what the illustration and icon need. If the label later becomes null, the badge leaves the composition and the subtitle's bottom returns to the parent.

Several comments describe the old rules and have to follow: the file header, the note on the number of references, and the notes on the bottom links. The preview gets a card with a badge beside the plain one, so both states can be compared. A Compose test should check that the label is displayed when given, that no such node exists for null, and that a click on the card still calls onClick. It should also check that the label's top is not above the subtitle's bottom, and that a very long label ends before the icon.

@@ -1,10 +1,11 @@
 /*
  * Builds the tappable cards on the tax tools dashboard from one shared private layout. That layout
- * places an illustration on the left, a title with an optional subtitle in the middle and an icon
- * on the right, inside a Surface that takes its shape, color, border and elevation from a card
- * style. The four public card functions only supply resources and icons, and pass the caller's
- * click handler and modifier through. cardDefaults builds the default style from dimension
- * resources and the theme's surface color, and the preview stacks all four cards.
+ * places an illustration on the left, a title with an optional subtitle and badge in the middle and
+ * an icon on the right, inside a Surface that takes its shape, color, border and elevation from a
+ * card style. The public card functions only supply resources and icons, and pass the caller's
+ * click handler and modifier through; the tax documents card can also take a badge. cardDefaults
+ * builds the default style from dimension resources and the theme's surface color, and the preview
+ * stacks all four cards, showing the tax documents card both without and with a badge.
  */
 package com.telmedor.taxtools.ui
 
@@ -68,7 +69,8 @@
     rightIcon: Iconography,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    style: SurfaceCardStyle = cardDefaults()
+    style: SurfaceCardStyle = cardDefaults(),
+    badge: String? = null
 ) = Surface(
     modifier = modifier.clickable { onClick() }.fillMaxWidth(),
     shape = style.shape,
@@ -81,9 +83,9 @@
     ConstraintLayout(
         modifier = Modifier.wrapContentHeight(),
     ) {
-        // All four references are created even when there is no subtitle; in that case nothing is
-        // constrained to subtitleRef, and the title does not link to it.
-        val (leftIlloRef, titleRef, subtitleRef, rightIconRef) = createRefs()
+        // All five references are created even when there is no subtitle or badge; in that case
+        // nothing is constrained to the unused reference, and no other text links to it.
+        val (leftIlloRef, titleRef, subtitleRef, badgeRef, rightIconRef) = createRefs()
         val padding = mediumPadding()
 
         leftIllo.Image(
@@ -107,10 +109,14 @@
                 .constrainAs(titleRef) {
                     start.linkTo(leftIlloRef.end, margin = padding)
                     top.linkTo(parent.top, margin = padding)
-                    // With a subtitle, the title's bottom meets the subtitle's top with no margin,
-                    // so the two stack as one block. With null, the title anchors to the parent's
+                    // The title's bottom meets the top of the next text with no margin, so the texts
+                    // stack as one block. With no other text, the title anchors to the parent's
                     // bottom with padding, which centers it vertically like the illustration.
-                    bottom.linkTo(if (subtitle != null) subtitleRef.top else parent.bottom, margin = if (subtitle != null) 0.dp else padding)
+                    when {
+                        subtitle != null -> bottom.linkTo(subtitleRef.top, margin = 0.dp)
+                        badge != null -> bottom.linkTo(badgeRef.top, margin = 0.dp)
+                        else -> bottom.linkTo(parent.bottom, margin = padding)
+                    }
                     end.linkTo(rightIconRef.start, margin = padding)
                     // fillToConstraints gives the title whatever width is left between the
                     // illustration and the icon, so a long title wraps there instead of running
@@ -129,16 +135,46 @@
                 modifier = Modifier
                     .constrainAs(subtitleRef) {
                         start.linkTo(leftIlloRef.end, margin = padding)
-                        // The subtitle takes the bottom padding that the title gives up when a
-                        // subtitle exists.
+                        // The last text of the block carries the bottom padding: the subtitle, or
+                        // the badge below it when there is one.
                         top.linkTo(titleRef.bottom)
-                        bottom.linkTo(parent.bottom, margin = padding)
+                        if (badge != null) {
+                            bottom.linkTo(badgeRef.top)
+                        } else {
+                            bottom.linkTo(parent.bottom, margin = padding)
+                        }
                         end.linkTo(rightIconRef.start, margin = padding)
                         width = Dimension.fillToConstraints
                     }
                     .padding(top = xxSmallPadding()),
                 text = subtitle,
                 style = WorkmateTypography.body.withColor(Neutral1400)
+            )
+        }
+
+        // The badge closes the text block and, like the subtitle, is composed only when present.
+        if (badge != null) {
+            GustoText(
+                modifier = Modifier
+                    .constrainAs(badgeRef) {
+                        // preferredWrapContent keeps the badge as wide as its text, up to the width
+                        // of the text column, and a bias of 0 holds it at the column's start.
+                        linkTo(
+                            start = leftIlloRef.end,
+                            end = rightIconRef.start,
+                            startMargin = padding,
+                            endMargin = padding,
+                            bias = 0f
+                        )
+                        top.linkTo(if (subtitle != null) subtitleRef.bottom else titleRef.bottom)
+                        bottom.linkTo(parent.bottom, margin = padding)
+                        width = Dimension.preferredWrapContent
+                    }
+                    .padding(top = xxSmallPadding())
+                    .background(Neutral100, RoundedCornerShape(dimensionResource(R.dimen.tax_tools_card_radius)))
+                    .padding(horizontal = smallPadding(), vertical = xxSmallPadding()),
+                text = badge,
+                style = WorkmateTypography.body.withColor(Brand800)
             )
         }
 
@@ -183,10 +219,24 @@
 )
 
 @Composable
-fun TaxDocumentsCard(modifier: Modifier = Modifier, onClick: () -> Unit) = TaxToolsClickableCard(
+fun TaxDocumentsCard(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TaxDocumentsCard(badge = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows badge, a short localized text such as the number of new documents, below the subtitle.
+ * Pass null when there is nothing to show.
+ */
+@Composable
+fun TaxDocumentsCard(
+    badge: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) = TaxToolsClickableCard(
     leftIllo = Illustration.PAPERWORK,
     title = stringResource(R.string.tax_tools_dashboard_tax_documents_card_title),
     subtitle = stringResource(R.string.tax_tools_dashboard_tax_documents_card_subtitle),
+    badge = badge,
     rightIcon = Iconography.CHEVRON_RIGHT,
     onClick = onClick,
     modifier = modifier
@@ -218,6 +268,7 @@
         TaxToolsCard(onClick = {})
         OtherWaysToFileCard(onClick = {})
         TaxDocumentsCard(onClick = {})
+        TaxDocumentsCard(badge = "3 new", onClick = {})
         TaxesSupportCard(onClick = {})
     }
 }
